A partly filled JfqReport is already used as a filter, with the fields that matter set and the rest left null. That meaning is written nowhere, and a filter cannot be applied to reports already in memory. Callers have to compare boxed and nullable fields by hand, which is easy to get wrong.

A report should be able to say whether it fits such a filter, and a filter should be able to pick the fitting reports from a collection in their order. It should also be possible to tell when a filter sets nothing and so accepts everything. Existing accessors must behave as before.

The class describes one points-wall report, but it has a second job. The manager creates a new JfqReport, sets only the user id and calls the result a filter, and JfqReportQuery extends the class, so every query object carries the same fields. In that role a null field means that the caller does not care about it. Nothing in the class comment says so; it speaks only of one completed ad task reported by an ad source.

The accessors around the places I intend to touch are plain ones: they store what they are given and return it. Anyone who holds a list of reports and a filter has to write the comparison outside the class, field by field, and decide each time what an absent value means on either side. That rule belongs beside the fields, because it is the same for every caller.

The hand-written version has two easy mistakes. With the user id as a boxed Long, comparing two getters with == compares references, so two separately boxed values of 1000 normally come out as different. Calling equals on the filter's value instead throws NullPointerException as soon as the filter leaves that field unset, which is the normal state of most fields in a filter.

The rule I settle on is small. A null in the filter accepts anything, including null in the report. A value in the filter is accepted only by an equal value in the report, so a report with null there does not fit. One helper, fits, holds this rule for everything but the dates, and it asks the wanted value whether it equals the actual one only after checking that the wanted value is present.

Take a filter with userId 7 and status 2. Today the class has no answer for a report with userId 7, status 2 and source 3; the caller must compare the fields. With the new method, matches returns true for it, because source is null in the filter. For a report with userId 7 and no status yet, it returns false, because 2 does not equal null. For a report with userId 8 it returns false at the owner check and goes no further.

Dates need their own helper. Rows that come from a database probably carry java.sql.Timestamp values in tradeTime and payTime, while a caller building a filter is likely to use a plain Date. Date.equals accepts a Timestamp of the same millisecond, but Timestamp.equals rejects a plain Date, so the result would depend on which side held which type. Comparing getTime on both sides removes that asymmetry. For a Timestamp and a Date both at 1401674400000, fitsTime is true in either direction.

An exact instant is a strict criterion, and I considered letting a trade time in a filter mean its day or its month. The manager does format a report's trade time as yyyyMM to choose a table, but that concerns where a row lives, not what a filter asks for. Giving one field a looser meaning than all the others would surprise callers, so the times follow the same equality rule, and the comment on the two fields says that they are compared by instant.

The ad id is text here while JfqReportPatch has a Long, as the field's own comment notes. I keep the comparison textual. The manager test stores the value "h", so parsing would fail on values that are accepted today, and treating "07" and "7" as the same ad would be a guess. A caller who starts from a Long still converts it first, and the extended comment states that a filter compares the text as given.

I split the check along the groups that the fields already form: who the report belongs to, what was done, where it came from, and what came of it. Each group gets a private method next to its own accessors, so someone who adds a field there has the matching line close by. The public matches method tests the id and the groups, then the two times. One long expression at the bottom would also work, but a forgotten field would be harder to spot in it.

Inside these methods I read the filter through its getters and the report through its own fields. The filter may well be a JfqReportQuery, and going through the getters respects anything that subclass chooses to override. The page window and table suffix it adds play no part in the match: they say which rows to load, not what a row looks like. The comment on matches says that only the fields of this class count.

pickFrom sits on the filter and takes a collection of reports or of a subclass. It returns a new list in iteration order and leaves the given collection alone, so a page of results keeps its sorting. When nothing fits, the list is empty rather than null. I do not give a null filter or a null row a meaning of its own; both are programming errors and fail with NullPointerException, as does a null collection.

The rule that null accepts anything has one awkward consequence. If the only criterion a caller sets happens to be null, for instance a user id that was never resolved, the filter quietly accepts every report. selectsEverything lets a caller notice this. It can reuse the same rule: a blank report has null in every field, so it fits a filter exactly when that filter has null in every field too. This avoids a second list of fields that could drift from the first, and it needs no special case.

The new public methods deliberately avoid the get and is prefixes. Data mappers and serializers commonly treat such names as properties, and a domain class like this one probably passes through at least one of them. The fields, their types and the serialVersionUID stay untouched, and the existing setters and getters keep their bodies, so the present manager and test code has nothing to adapt to. I write the loop and the generics in a conservative form because the Java level of the build still has to be checked. One more thing to check before anyone swaps a query for an in-memory match is text comparison: the database may ignore case, while equals does not.

Tests should pin down each field once, with a filter that sets only that field against a report that agrees, one that differs and one that has null; that catches a field left out of its group. Beyond that, I want a blank filter accepting a full report, a user id above the small boxed range such as 1000, a Timestamp against a Date in both directions, and pickFrom keeping the order of three reports when the middle one is rejected. selectsEverything should be true for a new report and false once any single field is set, including payTime, which is checked last.

@@ -3,15 +3,22 @@
  * and what was done (package, trade type, task and trade ids, ad id text, source). It also records
  * where it came from (IP, publisher id), the points, a status and an export status, and the trade
  * and pay times. JfqReportQuery extends this class with a page window and a table suffix, so a
- * query object carries every field here too.
+ * query object carries every field here too. A partly filled report can also be used as a filter
+ * on reports already in memory; see matches, pickFrom and selectsEverything.
  */
 package com.cyrirex.mobile.domain.jfq;
 
 import com.cyrirex.domain.BaseDO;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Points-wall report: one completed ad task reported by an ad source, confirmed by a user.
+ *
+ * <p>A partly filled report also serves as a filter. A field left null in the filter accepts any
+ * value, null included; a field that is set accepts only an equal value.
  */
 public class JfqReport extends BaseDO {
 
@@ -44,7 +51,8 @@
 
 	/**
 	 * The ad id as text. JfqReportPatch carries its ad id as a Long, so matching the two means
-	 * converting one side.
+	 * converting one side. A filter compares it as text, exactly as given, since an ad id need not
+	 * be a number.
 	 */
 	private String adIdStr;
 
@@ -77,7 +85,8 @@
 
 	/**
 	 * tradeTime and payTime are independent nullable Dates, and no order between them is kept
-	 * here.
+	 * here. A filter compares each of them by its instant, so a java.sql.Timestamp and a plain
+	 * Date of the same millisecond agree.
 	 */
 	private Date tradeTime;
 
@@ -123,6 +132,16 @@
 		this.device = device;
 	}
 
+	/**
+	 * Checks who the report belongs to against the filter.
+	 */
+	private boolean matchesOwner(JfqReport filter) {
+		return fits(filter.getUserId(), userId)
+				&& fits(filter.getUserNick(), userNick)
+				&& fits(filter.getCookie(), cookie)
+				&& fits(filter.getDevice(), device);
+	}
+
 	public String getPackageName() {
 		return packageName;
 	}
@@ -171,6 +190,18 @@
 		this.source = source;
 	}
 
+	/**
+	 * Checks what was done, and through which source, against the filter.
+	 */
+	private boolean matchesTask(JfqReport filter) {
+		return fits(filter.getPackageName(), packageName)
+				&& fits(filter.getTradeType(), tradeType)
+				&& fits(filter.getTaskId(), taskId)
+				&& fits(filter.getTradeId(), tradeId)
+				&& fits(filter.getAdIdStr(), adIdStr)
+				&& fits(filter.getSource(), source);
+	}
+
 	public String getIp() {
 		return ip;
 	}
@@ -187,6 +218,14 @@
 		this.pubId = pubId;
 	}
 
+	/**
+	 * Checks where the report came from against the filter.
+	 */
+	private boolean matchesOrigin(JfqReport filter) {
+		return fits(filter.getIp(), ip)
+				&& fits(filter.getPubId(), pubId);
+	}
+
 	public Integer getPoint() {
 		return point;
 	}
@@ -211,6 +250,16 @@
 		this.exportStatus = exportStatus;
 	}
 
+	/**
+	 * Checks what came of the report against the filter. The two states are tested separately, so
+	 * a filter can set either one alone.
+	 */
+	private boolean matchesOutcome(JfqReport filter) {
+		return fits(filter.getPoint(), point)
+				&& fits(filter.getStatus(), status)
+				&& fits(filter.getExportStatus(), exportStatus);
+	}
+
 	public Date getTradeTime() {
 		return tradeTime;
 	}
@@ -226,4 +275,64 @@
 	public void setPayTime(Date payTime) {
 		this.payTime = payTime;
 	}
+
+	/**
+	 * Tells whether this report fits the filter: every field set in the filter has an equal value
+	 * here. Only the fields of this class count; whatever a subclass adds to the filter, such as
+	 * a page window, is ignored.
+	 *
+	 * @param filter a partly filled report, not null
+	 * @return true if no field set in the filter disagrees with this report
+	 */
+	public boolean matches(JfqReport filter) {
+		return fits(filter.getId(), id)
+				&& matchesOwner(filter)
+				&& matchesTask(filter)
+				&& matchesOrigin(filter)
+				&& matchesOutcome(filter)
+				&& fitsTime(filter.getTradeTime(), tradeTime)
+				&& fitsTime(filter.getPayTime(), payTime);
+	}
+
+	/**
+	 * Uses this report as a filter and picks the reports that fit it.
+	 *
+	 * @param reports the reports to choose from; the collection is not changed
+	 * @return a new list of the fitting reports in their given order, empty if none fits
+	 */
+	public List<JfqReport> pickFrom(Collection<? extends JfqReport> reports) {
+		List<JfqReport> picked = new ArrayList<JfqReport>();
+		for (JfqReport report : reports) {
+			if (report.matches(this)) {
+				picked.add(report);
+			}
+		}
+		return picked;
+	}
+
+	/**
+	 * Tells whether this report, used as a filter, sets no field and so accepts every report. A
+	 * caller can check this when a criterion may have turned out null.
+	 */
+	public boolean selectsEverything() {
+		// a blank report is null throughout, so it fits only a filter that is null throughout
+		return new JfqReport().matches(this);
+	}
+
+	/**
+	 * A null wanted value accepts anything; any other value needs an equal one.
+	 */
+	private static boolean fits(Object wanted, Object actual) {
+		return wanted == null || wanted.equals(actual);
+	}
+
+	/**
+	 * Same rule as fits, but by instant: Timestamp.equals rejects a plain Date.
+	 */
+	private static boolean fitsTime(Date wanted, Date actual) {
+		if (wanted == null) {
+			return true;
+		}
+		return actual != null && wanted.getTime() == actual.getTime();
+	}
 }
